The XML console gives a distorted picture of a frame style's DOM tree. The whitespace between tags is printed as stray " : " fragments followed by line breaks. Empty elements such as a childless button never appear. Attributes are never shown. The indentation also drifts: after a CHILDREN header, every later sibling is pushed one tab to the right, and an empty text node does the same. I want one line per element, indented by its real depth, with its attributes and its own trimmed text on that line. Header names should still be upper-cased. Then the console can be trusted when inspecting a style.

Today traverseTree loops over the children of a node and splits them by a single test, hasChildNodes. A child with children is taken to be an element. It gets a fresh line, tabCount tabs, and either its upper-cased name when it is a header or one extra tab plus its name otherwise. Then the method recurses. A child without children is taken to be text. If its node value is non-null and non-empty, " : " plus the value is appended to whatever line was written last. An empty value increments tabCount for the rest of the sibling loop.

That one test is the root of most of what is wrong. A parsed style file nearly always contains whitespace text nodes between tags: a line break plus indentation. Such a node has no children and a non-empty value. So the console appends " : " followed by a raw line break and spaces, and the output fills with dangling colons and ragged blank lines. An element with no children at all, such as an empty button element, also fails hasChildNodes. Its node value is null, so it falls into the text branch and is dropped silently. Elements that carry all their information in attributes are therefore invisible. Attributes are never read anywhere in the method, so even elements that do print lose part of their content.

The indentation has its own problems. tabCount is a parameter, so increments stay inside one call. Within that call, though, the CHILDREN header bumps it for every later sibling and for their subtrees, not only for the CHILDREN element's own contents. An empty text value bumps it for the rest of the loop in the same way. How far in a line sits therefore depends on what came earlier at the same level, not on how deep the element is. On top of that, non-header names get a permanent extra tab. Once indentation follows depth, that tab would put a non-header parent in the same column as its own first-level children.

Take a small style whose root element holds a fields element, which contains a title element with the text Main, and then a children element, which contains an empty button element with an id attribute of ok. Each tag is on its own indented line. Under the present lines the output begins with " : " and a line break, then FIELDS followed by another " : " and a break, then a tabbed "title : Main". More " : " fragments follow for each whitespace run, then CHILDREN with yet another fragment. The button does not appear at all, and neither does its id.

Under the new lines the same input gives four clean lines after the leading line break: FIELDS, then a tab and "title : Main", then CHILDREN, then a tab and button [id="ok"]. Each line's indent equals the element's depth below the node handed to printTree. The text sits on the line of the element that owns it.

The fix is to stop guessing node kinds from hasChildNodes and ask the DOM directly with getNodeType. traverseTree keeps its public signature, since printTree and possibly other code call it. Its body now writes one line for each ELEMENT_NODE child and recurses into that child with tabCount plus one. Depth becomes the only thing that drives indentation. The CHILDREN special case and the empty-text increment both go away, and so does the extra tab for non-header names. Headers still stand out because they remain upper-cased, which isHeader still decides exactly as before.

Line formatting moves into a private printElement helper. It writes the line break, the indent, the name, the attributes and the element's own text. The attributes come from getAttributes as name="value" pairs, comma separated, inside brackets with a leading space. The text is the element's direct TEXT_NODE and CDATA_SECTION_NODE children, each trimmed, with whitespace-only pieces skipped and the rest joined by single spaces. Because the text is gathered while its owning element's line is being written, it can no longer attach to whatever line happened to come last. Comments and processing instructions are neither printed nor allowed to disturb the layout.

I considered keeping the old loop shape and only filtering out whitespace-only values. That would clean up the colons. It would still lose empty elements and attributes, and it would leave the drifting tabCount in place. Those come from the same misreading of node kinds, so patching the symptoms one at a time would leave the method as hard to follow as it is now. I also considered a DOM serializer through the standard transform API. That would print real XML, not the outline this console shows, and it would drop the header convention the window is built around.

The edge cases are mostly about the DOM. getAttributes returns null for non-element nodes. It is only called on elements here, but I check for null anyway along with an empty map, and return an empty string in both cases. Attribute order is whatever NamedNodeMap reports, which for common parsers is probably alphabetical, not source order. I state that in the helper's comment. An attribute value may itself contain quotes; it is shown as is, because this is a read-only view and not a file. Mixed content, where text sits on both sides of a child element, is joined onto the parent's single line. That is more readable than scattering fragments across sibling lines.

The root is handled as before: printTree still prints the children of the node it receives, not the node itself. If getDomTree probably returns a Document, its document element becomes the first line. Doctype and comment children at that level are skipped by the type check. Text directly under the root node no longer produces a leading " : ", since only element children are written at that level. The leading line break before the first line stays as it is, so the first element still starts on the window's second line.

Nothing outside the rendering changes. showXml, fillText, the shared console, the title handling and print are untouched. HEADERS and isHeader keep their meaning. Only one new import is needed, org.w3c.dom.NamedNodeMap, and it is part of the same W3C DOM API the file already uses. StringBuffer is used to build the attribute and text strings in keeping with the file's plain style. The file's top comment describes traverseTree's output, so it has to be updated to mention depth indentation, attributes and trimmed text. The javadoc on traverseTree about tabCount being a local copy is now wrong as well and gets replaced.

A test should feed printTree a parsed document and pin down several things. Whitespace between tags must produce no " : " fragments. An empty element with an attribute must print as name [attr="value"]. Header names must come out upper-cased, and a header's children one tab deeper. Siblings after a children element must stay at the same indent as that element. A text value with surrounding spaces must appear trimmed after the colon. A CDATA section should show up the same way as plain text, and a comment node should leave no trace.

The text area is written through append, as before. Nothing is added to the threading or update model of the window, and the read-only, scrollable presentation stays as buildGUI sets it up.

@@ -3,7 +3,9 @@
  * StyleUtilities. showXml keeps one shared console in a static field: it creates the console on
  * first use and refills it on later calls. fillText clears the text and hands the style's root
  * node to traverseTree. traverseTree walks the tree recursively and writes one line per element,
- * with header names upper-cased and the indent widened as the walk goes deeper.
+ * indented by its depth below the root, with header names upper-cased, the element's attributes
+ * listed in brackets after its name and its own trimmed text appended after a colon. Whitespace
+ * between tags, comments and other non-element nodes never produce lines of their own.
  */
 package net.lanmerex.icebox;
 
@@ -17,6 +19,7 @@
 import net.lanmerex.icelib.ui.StyleInterface;
 import net.lanmerex.icelib.ui.StyleUtilities;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -120,66 +123,117 @@
     }
 
     /**
-     * tabCount is a local copy: increments made here reach later siblings and descendants in this
-     * call, but never the caller's loop.
+     * Writes one line for every element child of node, indented by tabCount tabs, each followed
+     * by that element's own children one tab further in. The indent depends only on depth, so
+     * siblings always line up. Text, CDATA, comments and other non-element children get no line
+     * here; an element's text is shown on the element's own line.
      */
     public void traverseTree(Node node, int tabCount)
     {
-        NodeList nodes = null;
-        Node tempNode = null;
-
-        nodes = node.getChildNodes();
-
-        String nodeValue = "";
-        String nodeName = "";
+        NodeList nodes = node.getChildNodes();
 
         for (int i = 0; i < nodes.getLength(); i++)
         {
-            tempNode = nodes.item(i);
-
-            if (tempNode.hasChildNodes())
-            {
-                textArea.append("\n");
-                nodeName = tempNode.getNodeName();
-                // Each element with children starts a new line indented by the current tabCount.
-                for (int j = 0; j < tabCount; j++) textArea.append("\t");
-
-                if (isHeader(nodeName))
+            Node tempNode = nodes.item(i);
+
+            if (tempNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                printElement(tempNode, tabCount);
+                traverseTree(tempNode, tabCount + 1);
+            }
+        }
+    }
+
+    /**
+     * Starts a new line for the element at the given depth: its name (upper-cased for headers),
+     * then its attributes in brackets, then " : " and its own text if it has any. Elements
+     * without children are printed too.
+     */
+    private void printElement(Node element, int depth)
+    {
+        textArea.append("\n");
+        indent(depth);
+
+        String nodeName = element.getNodeName();
+        if (isHeader(nodeName))
+        {
+            textArea.append(nodeName.toUpperCase());
+        }
+        else
+        {
+            textArea.append(nodeName);
+        }
+
+        textArea.append(formatAttributes(element));
+
+        String text = collectText(element);
+        if (text.length() > 0)
+        {
+            textArea.append(" : " + text);
+        }
+    }
+
+    private void indent(int depth)
+    {
+        for (int j = 0; j < depth; j++) textArea.append("\t");
+    }
+
+    /**
+     * Lists the attributes as name="value" pairs, separated by commas and wrapped in brackets
+     * with a leading space; an element without attributes gives an empty string. The order is
+     * the one the DOM's NamedNodeMap reports.
+     */
+    private String formatAttributes(Node element)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null || attributes.getLength() == 0) return "";
+
+        StringBuffer buffer = new StringBuffer(" [");
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            if (i > 0) buffer.append(", ");
+            buffer.append(attribute.getNodeName());
+            buffer.append("=\"");
+            buffer.append(attribute.getNodeValue());
+            buffer.append("\"");
+        }
+        buffer.append("]");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the element's direct text and CDATA children, each trimmed, with single spaces.
+     * Whitespace-only pieces, such as the line breaks and indentation between tags, are skipped,
+     * so an element holding only other elements gives an empty string.
+     */
+    private String collectText(Node element)
+    {
+        StringBuffer buffer = new StringBuffer();
+        NodeList nodes = element.getChildNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node child = nodes.item(i);
+            short type = child.getNodeType();
+
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
                 {
-                    textArea.append(nodeName.toUpperCase());
-                    // After a CHILDREN header, it and all later siblings and their subtrees are
-                    // indented one more tab.
-                    if (nodeName.equalsIgnoreCase("Children")) tabCount++;
-                }
-                else
-                {
-                    // Non-header names get one extra tab, so they sit one step right of a header
-                    // at the same depth.
-                    textArea.append("\t");
-                    textArea.append(nodeName);
-                }
-
-                traverseTree(tempNode, tabCount);
-            }
-            else
-            {
-                // A childless node is treated as text: a non-empty value is appended as " : value"
-                // to the line of the element printed just before it.
-                nodeValue = tempNode.getNodeValue();
-                if (nodeValue != null)
-                {
-                    if (nodeValue.length() > 0)
+                    value = value.trim();
+                    if (value.length() > 0)
                     {
-                        textArea.append(" : " + tempNode.getNodeValue());
-                    }
-                    else
-                    {
-                        // An empty value adds a tab for the rest of this sibling loop.
-                        tabCount++;
+                        if (buffer.length() > 0) buffer.append(" ");
+                        buffer.append(value);
                     }
                 }
             }
         }
+
+        return buffer.toString();
     }
 
     /**
